Two tests talk to the network directly with no limits. The connection-check test waits forever in accept if the check never connects, so an exception thrown by the check is hidden behind a hung run. If the check leaves its socket open, the test ends in a bare read timeout that loses the request it received. The getLatest test's POST to the hub has no connect or read timeout at all. Both tests should fail within seconds with a message that says what went wrong, and never stall the suite.

The connection-check test opens a ServerSocket on port 0. It runs verifyConnection on a plain new Thread and then calls server.accept() on the test thread. The server socket never gets a timeout, so accept blocks until something connects. If verifyConnection throws before it opens a socket, or returns early, nothing ever connects. The test thread then sits in accept for good. The exception from the check is stored inside the FutureTask, but check.get() comes after the accept block and is never reached, so nobody sees it.

The test is meant to prove that the check closes its socket, and that is also handled badly. Today the client socket gets setSoTimeout(5000) and then readAllBytes. If the check keeps its socket open, readAllBytes throws a SocketTimeoutException after 5 seconds. The test then errors with a generic read timeout rather than failing on the property it exists to check. Whatever bytes arrived before the timeout are thrown away with the exception, so the request the check did send is lost.

There are two more gaps in the same place. The final check.get() has no bound, so a check that stays blocked after the exchange hangs the test as well. The worker thread is not a daemon, so a stuck check can keep the JVM alive after the test has failed.

The getLatest test has the same weakness in a smaller form. It opens an HttpURLConnection to the hub stand-in and POSTs the room form. It never sets a connect or read timeout, so getResponseCode can block without end if the stand-in accepts the connection and never answers.

The fix keeps every existing check and makes each wait bounded. Any timeout turns into a failure that names its cause. For the ServerSocket I set setSoTimeout(5000) before the thread starts, so accept throws SocketTimeoutException rather than waiting forever. I wrap accept in a small helper that takes the FutureTask, because the useful message depends on the check's state. If the check is done, calling check.get() rethrows what it threw, wrapped in an ExecutionException, so its real cause appears in the test output. If get returns normally, the check ended without connecting and the helper fails with that message. If the check is still running, the helper fails saying it did not connect within the server's timeout, read back from getSoTimeout. A fail call always throws, but the compiler does not know that, so the helper rethrows the timeout after it.

I considered a plain timed accept that lets the SocketTimeoutException escape. That still hides the check's own exception, which is the most likely reason nothing connected. Polling check.isDone() in a loop before accepting would not work, because a check that connects is not done until the test answers it. So the helper asks the task only after the accept has timed out.

For the read, I replace readAllBytes with a loop that collects into a ByteArrayOutputStream until read returns -1. A SocketTimeoutException during that loop becomes a fail with the text "the check kept its socket open after sending: " followed by the bytes that did arrive. That turns the test's real subject into a proper assertion failure and keeps the evidence. The loop decodes with US_ASCII, as the old line did, and returns the same string readAllBytes would have returned when the peer closes normally. So the startsWith check on "POST 1?XB=M=1 " is unchanged. I also pass the received request as the assertTrue message, so a wrong request prints itself. This sharpens the check and does not loosen it.

The comment above client.setSoTimeout(5000) says readAllBytes fails after 5 seconds. That will no longer be true, so I rewrite it to describe the new failure.

The final check.get() becomes check.get(5, TimeUnit.SECONDS). A check that stays blocked after the exchange then raises a TimeoutException rather than hanging. I keep the comment beside it, adding that the wait is bounded. The thread gets a name and setDaemon(true), so a check that stays stuck after a failed assertion cannot hold the run open. The verifyConnection call keeps its own 5000 argument, because that is a parameter of the code under test and not of the harness.

For the POST I call setConnectTimeout(5000) and setReadTimeout(5000) before setDoOutput. If the stand-in stalls, getOutputStream or getResponseCode then throws a SocketTimeoutException within those limits, and the test fails at the same step it would have blocked on. The 200 assertion and everything after it stay as they are. I do not wrap the connection in a disconnect, because that is a separate concern from bounding the wait.

Here are two worked cases. First, suppose verifyConnection throws at once, say because it rejects its arguments. Today the test thread enters server.accept() and stays there. With the change, accept throws after 5000 ms and the helper sees check.isDone() is true. check.get() then rethrows an ExecutionException whose cause is the check's own exception, and the test fails with it. Second, suppose the check writes "POST 1?XB=M=1 HTTP/1.0\r\n\r\n" and never closes. Today readAllBytes throws "Read timed out" after 5 seconds and the request is gone. With the change, the read loop collects those bytes, the timeout hits after 5000 ms, and the test fails with "the check kept its socket open after sending: POST 1?XB=M=1 HTTP/1.0\r\n\r\n".

For edge cases, a check that connects and closes correctly takes the same path as today. accept returns at once, the loop reads the request and then -1, the prefix matches, and the bounded get returns null, so the passing path has no added delay. A check that connects and then throws while sending still reaches the read loop. It sees end-of-stream, or whatever the check wrote, and the prefix assertion reports the text. Anything it threw still surfaces at check.get, now within five seconds. The accept helper only runs its diagnosis after a timeout, so it never races a check that is about to connect. The read helper relies on the socket's timeout being set first, which the test does right before calling it.

The supporting changes are the imports the new code needs and a static import of fail. The code needs ByteArrayOutputStream, IOException and InputStream from java.io, SocketTimeoutException from java.net, and TimeUnit beside FutureTask. I put both helpers after the count helper, with the other private helpers, each with a short Javadoc in the file's style. The test itself pins down three outcomes. The passing exchange must still pass. A check that never connects must fail and show its cause. A check that leaves its socket open must fail with the request it sent, not an error from inside the read.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +28,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -163,6 +169,45 @@
      */
     private static long count(String table) {
         return DatabaseUtils.queryNumEntries(new SmartLincDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), table);
+    }
+
+    /**
+     * Accepts one connection on a server that has a timeout set. When none comes in time, the
+     * failure says why: the exception a finished check threw, that it returned without
+     * connecting, or that it is still running.
+     */
+    private static Socket accept(ServerSocket server, FutureTask<Void> check) throws Exception {
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            if (check.isDone()) {
+                // get rethrows what the check threw; if it returns, the check never connected.
+                check.get();
+                fail("the check returned without connecting");
+            }
+            fail("the check did not connect within " + server.getSoTimeout() + " ms");
+            // fail always throws; this only satisfies the compiler.
+            throw e;
+        }
+    }
+
+    /**
+     * Reads until the peer closes the socket. A peer that keeps it open past the socket's timeout
+     * fails the test with the text that did arrive, instead of ending in a bare read timeout.
+     */
+    private static String readUntilClosed(Socket socket, String peer) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        InputStream in = socket.getInputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                received.write(buffer, 0, n);
+            }
+        } catch (SocketTimeoutException e) {
+            fail(peer + " kept its socket open after sending: "
+                    + new String(received.toByteArray(), StandardCharsets.US_ASCII));
+        }
+        return new String(received.toByteArray(), StandardCharsets.US_ASCII);
     }
 
     private String storedName() {
@@ -225,6 +270,10 @@
         SmartLincInfoActivity info = details();
         // rename the first room on the hub itself, in the form the app's room editor posts
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + hub.port() + "/rooms.htm?Post").openConnection();
+        // Bounded, so a hub that accepts the connection and never answers fails the test instead
+        // of blocking it.
+        post.setConnectTimeout(5000);
+        post.setReadTimeout(5000);
         // With output enabled, the connection sends a POST with the body written below.
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
@@ -365,26 +414,35 @@
     public void connectionCheckClosesItsSocket() throws Exception {
         // Port 0 lets the system pick a free port, which getLocalPort reads back.
         try (ServerSocket server = new ServerSocket(0)) {
+            // accept gives up after this long, so a check that never connects fails the test
+            // instead of blocking it.
+            server.setSoTimeout(5000);
             // verifyConnection blocks, so it runs on its own thread while this thread plays the
             // server.
             FutureTask<Void> check = new FutureTask<>(() -> {
                 SmartLincApplication.getManager().verifyConnection("127.0.0.1", server.getLocalPort(), null, 5000);
                 return null;
             });
-            new Thread(check).start();
-            try (Socket client = server.accept()) {
+            Thread thread = new Thread(check, "connection check");
+            // A daemon, so a check still stuck after a failed assertion does not keep the run
+            // alive.
+            thread.setDaemon(true);
+            thread.start();
+            try (Socket client = accept(server, check)) {
                 // A minimal HTTP response, then shutdownOutput sends end-of-stream so the client's
                 // read can finish.
                 client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 client.shutdownOutput();
-                // Bounds the read below: if the socket stays open, readAllBytes fails after 5
-                // seconds instead of hanging.
+                // Bounds the read below: if the check leaves its socket open, the read fails the
+                // test after 5 seconds with the text that arrived.
                 client.setSoTimeout(5000);
                 // the request, then the end of the stream once the check has closed its socket
-                assertTrue(new String(client.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).startsWith("POST 1?XB=M=1 "));
+                String request = readUntilClosed(client, "the check");
+                assertTrue(request, request.startsWith("POST 1?XB=M=1 "));
             }
-            // Waits for the check to return and rethrows any exception it threw.
-            check.get();
+            // Waits, for a bounded time, for the check to return and rethrows any exception it
+            // threw.
+            check.get(5, TimeUnit.SECONDS);
         }
     }
 
